At its narrowest size the widget still tries to show an icon and a text label in both shortcut buttons, although half of a 120dp wide widget has almost no room left for text beside the icon. The label ends up squeezed or cut off and takes space from the icon. In that layout the buttons should show just their icons, centred, and a screen reader should still be able to announce which shortcut each one is. Wider layouts should look and read as they do today, and tapping a button should start the same action at every size.

The widget declares SizeMode.Responsive with a set of sizes, so Glance builds one layout per listed size and picks the one that fits best. That only pays off if the content differs between sizes, and the comment on sizeMode says that no composable reads the size. Button confirms this for its own part: it always emits an Image of 28dp followed by a Text with 8dp of start padding, whatever width it is given.

The smallest entry, DpSize(120.dp, 80.dp), is where this hurts. The widget has two shortcut buttons, so each gets 60dp at the very most, and probably less once outer padding and the divider are counted. The icon and the start padding take 36dp of that, which leaves at most 24dp for a 12sp label. Only a very short word fits there, and a translated label may well be longer. At the next entry, DpSize(180.dp, 100.dp), the same arithmetic gives at most 90dp per button and 54dp for the text, which is tight but reasonable for a short label. The line therefore belongs between those two sizes.

I want the narrowest layout to drop the label and keep the icon. Shrinking the font is the obvious alternative, but 24dp is so little that the text would become unreadable before it fitted. Stacking the label under the icon would need more height, and the narrowest entry is also the lowest one at 80dp. An icon alone suits that space, and the Row already centres its content horizontally, so the icon moves to the middle of the button without further layout work.

The label is currently also the only accessible text in the button, because the Image gets a null content description. Removing the Text alone would leave a screen reader with nothing to say. So the Image takes title as its description exactly when the label is left out. When the label is shown the description stays null, since setting both would probably make a screen reader announce the same words twice.

For the decision itself I read LocalSize.current inside Button. In responsive mode this is the listed size that the layout is being built for, not the exact size of the widget on the launcher, so comparing against the listed entry is dependable. I give that entry a name, narrowSize, and use it both in the set and in the comparison. If someone later adjusts the narrow size, the condition follows it, whereas a separate number in Button could drift away from the list unnoticed. The comparison is on width with <=, because height has no bearing on whether the label fits beside the icon.

Take a button whose title is "Home". At 120dp the present code emits an icon with no description plus the text "Home" in what is left of the width. With the new condition, 120dp <= 120dp holds, so the button contains only the icon, described as "Home". At 180dp the condition is false, and the button has the 28dp icon with a null description, then the 12sp medium text with its 8dp start padding, just as now.

Taps need no new handling. The action modifier stays on the Row and on the Image, and it stays on the Text wherever the Text exists, so the icon-only button launches the same intent across its whole area. The signature of Button does not change either, so existing calls compile as they are. The comments that say the buttons are labelled, that no composable reads the size and that there are always three tap targets stop being true, so they have to be reworded.

A test should build the content at 120dp by 80dp and check that no text node carries the title while the icon has it as its content description. At 180dp by 100dp it should find the text and no description on the icon. Those two neighbouring sizes pin the boundary. It is also worth checking that the click action is present in both cases. How the icons look on a real launcher still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a Glance home-screen widget with a tappable search row, a divider, and two labelled
- * shortcut buttons. provideGlance applies the RemoteTheme colors, then nests a padded Box, a
+ * Renders a Glance home-screen widget with a tappable search row, a divider, and two shortcut
+ * buttons, which show their labels in every layout but the narrowest. provideGlance applies the
+ * RemoteTheme colors, then nests a padded Box, a
  * Column and the items. Every tap target builds its intent through createLaunchIntent, so the
  * three entry points differ only in the action string set on the intent.
  */
@@ -18,6 +19,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -43,15 +45,19 @@
 
 class SearchRouteWidget : GlanceAppWidget() {
 
+    // Smallest layout. Half of its width has no room for a label next to a shortcut icon, so
+    // Button shows the icon alone.
+    private val narrowSize = DpSize(120.dp, 80.dp)
+
     /**
      * Glance lays out the content once for each listed size and shows the one that best fits the
-     * widget's current size. No composable here reads the size, so all five layouts are built by
-     * the same code.
+     * widget's current size. Button reads the size to leave out its label at narrowSize. The
+     * other four layouts are all built the same way.
      */
     override val sizeMode: SizeMode
         get() = SizeMode.Responsive(
                 setOf(
-                        DpSize(120.dp, 80.dp),
+                        narrowSize,
                         DpSize(180.dp, 100.dp),
                         DpSize(240.dp, 120.dp),
                         DpSize(360.dp, 180.dp),
@@ -181,25 +187,30 @@
             modifier: GlanceModifier = GlanceModifier,
             action: GlanceModifier = GlanceModifier
     ) {
-        // The same click modifier is attached to the row, the icon and the text, so a tap on any
-        // of the three launches the same intent.
+        // In responsive mode LocalSize is the listed size this layout is built for.
+        val showLabel = LocalSize.current.width > narrowSize.width
+        // The same click modifier is attached to the row, the icon and, where it is shown, the
+        // text, so a tap on any of them launches the same intent.
         Row(
                 modifier = modifier.then(action),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(image, null,
+            // Without the label, the icon has to carry the title for screen readers.
+            Image(image, if (showLabel) null else title,
                 modifier = GlanceModifier.size(28.dp).then(action)
             )
-            Text(
-                    text = title,
-                    modifier = GlanceModifier.then(action).padding(start = 8.dp),
-                    style = TextStyle(
-                            color = GlanceTheme.colors.onSurface,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                    )
-            )
+            if (showLabel) {
+                Text(
+                        text = title,
+                        modifier = GlanceModifier.then(action).padding(start = 8.dp),
+                        style = TextStyle(
+                                color = GlanceTheme.colors.onSurface,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium
+                        )
+                )
+            }
         }
     }
 
